When a player switches account from the account manager, the union layer only hears about a logout. The player ends up logged out, even though WA has already signed them into the new account. The new account should carry straight on into the union login, as a normal login does.

Today the account manager opened for report type 10 handles onLoginAccountChanged in three steps: it logs, calls UnionChannelSDK onLogout, and clears isNewServerUser. The WALoginResult it receives is ignored. WA has already switched the player to another account at that point, but the union side is left with no session. Worse, the token that purchase later reads the channel open id from is never refreshed for the new account. The only place that turns a WA login into a union login is the anonymous onSuccess inside login(), so the account-changed callback has no way to reuse it.

I want to move the token building out of login's onSuccess into one private method. That method takes a WALoginResult, copies getUserId into the channel open id and getToken into the channel token, and calls channelLoginUnion. Both login() and the account-changed callback then call it. I could copy the six token lines into the callback instead, but then two copies of the open-id mapping could drift apart. Purchase depends on that mapping matching what login stores. Calling login() again is also wrong, because it would open the login UI a second time for an account the player has just chosen.

The callback keeps its current order. It still sends onLogout and resets isNewServerUser first, so the game tears down the old session, and only then passes the new account on. If WA hands over a null result, the callback skips the union login and behaves exactly as today, ending in a plain logout. Login's own error and cancel paths are untouched. Its success path should produce the same union token as before, which a test can pin down by checking the open id and token passed to channelLoginUnion.

For example, suppose the player switches to a WA account with user id "u2" and token "t2". Today the union layer gets onLogout and nothing more. With the change it gets onLogout followed by channelLoginUnion with open id "u2" and token "t2". The next purchase then probably sends "u2" under creq rather than reading a stale or cleared token. A null result still yields only onLogout.

@@ -187,6 +187,19 @@
     }
 
     /**
+     * Hands a WA login result to the union layer: the WA user id becomes the channel open id and
+     * the WA token becomes the channel token; channelLoginUnion continues the login with them.
+     */
+    private void loginUnion(WALoginResult data) {
+        UnionToken unionToken = new UnionToken();
+        UnionToken.CresBean cresBean = new UnionToken.CresBean();
+        cresBean.setChannelOpenId(data.getUserId());
+        cresBean.setChannelToken(data.getToken());
+        unionToken.setCresBean(cresBean);
+        UnionChannelSDK.getInstance().channelLoginUnion(unionToken);
+    }
+
+    /**
      * Clears the new-user flag first, so that the first-entry and creation reports of the new
      * session set it again.
      */
@@ -196,14 +209,7 @@
 
             @Override
             public void onSuccess(int code, String message, WALoginResult data) {
-                // The WA user id becomes the channel open id and the WA token becomes the channel
-                // token; channelLoginUnion continues the login on the union side with them.
-                UnionToken unionToken = new UnionToken();
-                UnionToken.CresBean cresBean = new UnionToken.CresBean();
-                cresBean.setChannelOpenId(data.getUserId());
-                cresBean.setChannelToken(data.getToken());
-                unionToken.setCresBean(cresBean);
-                UnionChannelSDK.getInstance().channelLoginUnion(unionToken);
+                loginUnion(data);
             }
 
             @Override
@@ -490,6 +496,11 @@
                         Log.d("TAG", "onLoginAccountChanged: ");
                         UnionChannelSDK.getInstance().onLogout();
                         isNewServerUser = false;
+                        // WA has already logged the player into the new account; pass it on so
+                        // the union layer does not stay logged out.
+                        if (waLoginResult != null) {
+                            loginUnion(waLoginResult);
+                        }
                     }
 
                     @Override
